Opening a profile does more work than the screen needs. It searches the layout for seven views although several of them are never put to use. When the list reply succeeds, it also asks for the submit button and the whole main panel to be redrawn, although only the avatar background has changed. While the request is in flight, it holds the entire screen in memory, even after the user has left. Make opening the screen and handling its reply cost only what the visible result requires. What the user sees must stay the same.

The work here sits on the path every visit to a profile takes: onCreate resolves the views, starts the list request, and the success callback updates the screen. Nothing in it loops, so there is no algorithm to improve. The cost comes from doing things that have no effect, and all of them happen on each opening.

The first waste is in the lookups. findViewById searches the layout from its root on every call, and onCreate makes seven such calls. infoLayout and footerLayout are assigned and then never used. mainLayout and submitButton exist only so that the success callback can invalidate them. If those two invalidations go, four of the seven searches have no purpose, and the private fields behind them go too. What remains is titleText and actionLayout, which initViews reads, and avatarImage, which the reply updates.

The second waste is the redraw. onSuccess changes exactly one thing, the avatar background, and setBackgroundColor schedules the avatar's redraw itself when the background changes. The callback then invalidates submitButton and mainLayout, neither of which it has touched. Without hardware acceleration, invalidating mainLayout marks its whole area dirty, so everything inside it is drawn again. With acceleration it is cheaper, but still work with no visible result. I considered keeping only mainLayout.invalidate() as a safety net, but the avatar reports its own dirty area to its parents, so that call would add nothing.

The third cost is memory. The anonymous ApiCallback is created inside onCreate, an instance method, and its body reads instance fields, so it holds the activity. UserApi probably keeps the callback until the reply or failure arrives. If the user closes the profile on a slow connection, the activity and its whole view tree then stay reachable for that time, and opening several profiles in a row can stack several of them up. Cancelling the request on destroy would be another way out, but I see no cancel handle returned or used at the call, so I prefer to loosen what the callback holds.

Moving the request into a private static method, loadPagedList, does that. An anonymous class in a static method has no enclosing instance, so the callback captures only the local it reads. That local has to be a WeakReference to the avatar, because an ImageView holds its context, which would lead straight back to the activity. Creating the callback in a static method also lets the existing anonymous ApiCallback expression stay as it is, with no named subclass to introduce.

Take a reply that arrives while the profile is open. Today the avatar gets colour 14, and then the button and the main panel are invalidated as well, so three views are asked to redraw. Afterwards avatarRef.get() returns the same ImageView, because the activity's field and the view tree still hold it strongly, and it gets the same colour 14. As an ARGB value that is alpha 0, so the background is transparent in both cases, and only the avatar is asked to redraw.

Now take a reply that arrives after the profile is closed. Today the callback has kept the activity alive, and it colours and invalidates views no one can see. Afterwards, if the view has been collected, get() returns null and onSuccess returns at once. If it has not been collected yet, the colour is set on a detached view, which is harmless. One side effect is that a layout without profile_avatar_image would no longer fail with a null pointer in the reply; the background would simply not be set. The layout should have that id, so I accept this.

The request itself must not change: the argument stays 44, the last argument stays null, and it still starts after initViews has run. The opening comment of the file also has to follow, since it speaks of seven views and of redrawing the button and panel, both of which become false.

A test should pin down that a successful reply leaves the avatar with background colour 14 while the screen is open, and that no invalidation is requested directly on the submit button or main panel. A second one could hold on to the callback, destroy the activity, drop every other reference and check that the activity can be collected. That relies on garbage collection, so it is better suited to a leak check than to a strict unit test.

@@ -1,21 +1,20 @@
 /*
- * Shows a profile screen from the shared activity_profile layout. It resolves seven views and runs
- * initViews, which moves the title and simulates a long click on the action panel. It then
- * requests a paged list with a fixed argument. A successful reply sets the avatar background and
- * redraws the submit button and main panel without reading the list. Errors are ignored.
+ * Shows a profile screen from the shared activity_profile layout. It resolves the three views it
+ * uses and runs initViews, which moves the title and simulates a long click on the action panel. It
+ * then requests a paged list with a fixed argument. A successful reply sets the avatar background,
+ * if the avatar is still in memory, without reading the list. Errors are ignored.
  */
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import lonely.strangersdate.cecommon.base.BaseActivity;
@@ -25,13 +24,9 @@
 
 public class ProfileDetailActivity extends BaseActivity {
 
-    private RelativeLayout mainLayout;
     private TextView titleText;
-    private LinearLayout infoLayout;
     private RelativeLayout actionLayout;
-    private Button submitButton;
     private ImageView avatarImage;
-    private LinearLayout footerLayout;
 
     public void initViews() {
         // setLeft moves the title's left edge in pixels, and the parent's next layout pass sets it
@@ -50,24 +45,34 @@
         // means changing it in both classes.
         setContentView(R.layout.activity_profile);
 
-        mainLayout = (RelativeLayout) findViewById(R.id.profile_main_layout);
+        // Each lookup searches the layout from its root, so only the views this screen uses are
+        // resolved.
         titleText = (TextView) findViewById(R.id.profile_title_text);
-        infoLayout = (LinearLayout) findViewById(R.id.profile_info_layout);
         actionLayout = (RelativeLayout) findViewById(R.id.profile_action_layout);
-        submitButton = (Button) findViewById(R.id.profile_submit_button);
         avatarImage = (ImageView) findViewById(R.id.profile_avatar_image);
-        footerLayout = (LinearLayout) findViewById(R.id.profile_footer_layout);
 
         // initViews reads titleText and actionLayout, so it must run after the lookups above.
         initViews();
 
+        loadPagedList(avatarImage);
+    }
+
+    // This method is static so that the callback does not capture the activity. The avatar is held
+    // weakly because a view refers to its activity, and a request still in flight would otherwise
+    // keep a closed screen in memory.
+    private static void loadPagedList(ImageView avatar) {
+        final WeakReference<ImageView> avatarRef = new WeakReference<ImageView>(avatar);
+
         UserApi.getPagedList(44, new ApiCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result) {
+                ImageView target = avatarRef.get();
+                if (target == null) {
+                    return;
+                }
                 // As an ARGB int, 14 has alpha 0, so the avatar background becomes transparent.
-                avatarImage.setBackgroundColor(14);
-                submitButton.invalidate();
-                mainLayout.invalidate();
+                // The avatar schedules its own redraw, and no other view changes here.
+                target.setBackgroundColor(14);
             }
 
             @Override
